Straat, HuisNummer and Gemeente are required in an applicant address. When a document is read without a Schema on the Unmarshaller, these fields can silently end up null. When an address is written with any of them unset, the element is simply left out. Either way nothing is reported, so an incomplete address only shows up later, far from where it went wrong. Please log a warning when such an address is read or written, naming the required elements that are absent. The read and write results themselves must stay exactly as they are today.

The class is a plain JAXB bean with field access. Straat, HuisNummer and Gemeente are marked `required = true`, while BusNummer, AppartmentNummer and Land are optional. The comment on the straat field already admits the weak spot: without a Schema set on the Unmarshaller, the required elements can be missing and the fields stay null. The same comment does not mention gemeente today, even though it is required too. On the writing side, a null field just omits its element, so a half-filled address is written as a document that no validating receiver would accept. Neither case leaves any trace.

What I want is a diagnostic at exactly those two moments, after reading and before writing. JAXB offers class-defined event callbacks for this: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The runtime finds them by signature on the bound class. Using them keeps the check inside the type that knows which elements are required. It also needs no change from whoever reads or writes the address. That matters because the bean is normally produced through `createAanvragerAdresInvoerType()` in the ObjectFactory, and the unmarshalling code elsewhere probably does not know the field-level rules.

Alternatives exist. I could put warnings into the getters, but every harmless read of a null value would then be logged, and that is noise. I could throw from the callbacks instead of logging. That would change what reading and writing do today, and the task explicitly wants results left alone. A ValidationEventHandler on the Unmarshaller would belong to callers, not to this class, and would not cover objects that were never validated. So the callbacks only log. They never throw and never touch a field.

For logging I use `java.util.logging` from the standard library, so no new dependency comes in. The logger is a private static final field. Static fields are not bound under `XmlAccessType.FIELD`, so the XML layout and the propOrder list are unaffected. Both callbacks share one private helper that returns the XML names of the required elements whose fields are null, in propOrder order: Straat, HuisNummer, Gemeente. Reporting the element names rather than the Java field names makes the message match what someone sees in the document.

After unmarshalling, the warning also carries the class name of the parent object JAXB passes in. That helps locate the applicant address inside a larger message without dumping content. The parent can be null when this type is the root of an unmarshal call, so I guard that case and pass null through. Before marshalling, the message says the missing elements will be omitted from the output, which is exactly what happens with a null field under these annotations.

Messages use the `{0}` placeholders of `Logger.log(Level, String, Object[])`. A List formats through its toString, giving text like `[HuisNummer]` or `[Straat, Gemeente]`. I also check `isLoggable(Level.WARNING)` before building the parameters in the read path. When the address is complete, the helper returns an empty list and nothing is logged, so the normal path costs three null checks and one small allocation.

Example: reading a document whose applicant address has Straat and Gemeente but no HuisNummer, with no Schema set. Today the object comes back with `huisNummer` null and nothing is said. With the callback, the object is the same, and one WARNING reports the missing `[HuisNummer]` together with the parent's class name. A second example: writing an address where only `setHuisNummer("12")` was called. Today the output holds just the HuisNummer element. With the change the output is identical, and a WARNING names `[Straat, Gemeente]` as omitted.

There are edge cases. An empty string in huisNummer is not null. It writes an empty element, as the busNummer comment already notes for optional fields, and it is not reported. That is deliberate, since the element is present and only its content is questionable. Optional fields are never reported. A nested StraatInvoerType or GemeenteType that is itself incomplete is not inspected here; those types would need their own checks. If the caller's module setup did not open the package to JAXB, the private callbacks would not be reachable. But the private annotated fields already require that access, so nothing new is demanded.

Beyond the class itself, two comments need updating. The class javadoc should mention that missing required elements are reported. The straat field comment should say that such nulls are now logged rather than silent. No getter, setter, field name or annotation changes, so ObjectFactory and every caller compile and behave as before.

A test should unmarshal a snippet lacking HuisNummer through a JAXBContext without a Schema, with a capturing Handler attached to the class's logger. It should assert one WARNING record whose parameters include the list `[HuisNummer]`, and that the returned object is unchanged. A second test should marshal a bean with only huisNummer set, assert the warning lists `[Straat, Gemeente]`, and assert the produced XML is byte-identical to the output produced without the callbacks. A third should confirm that a complete address logs nothing.

@@ -1,5 +1,12 @@
 package be.normeto.vip.generiek;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +15,8 @@
 /**
  * Same layout as AdresInvoerType except Gemeente, which is GemeenteType here rather than
  * HoofdGemeenteType. The fields are bound directly, and propOrder fixes the output order.
+ * Missing required elements (Straat, HuisNummer, Gemeente) are logged as a warning after
+ * reading and before writing; the read or written content itself is not changed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AanvragerAdresInvoerType", propOrder = {
@@ -20,8 +29,10 @@
 })
 public class AanvragerAdresInvoerType {
 
+	private static final Logger LOGGER = Logger.getLogger(AanvragerAdresInvoerType.class.getName());
+
 	// Straat and HuisNummer are required by the schema but may be null after reading without a
-	// Schema set.
+	// Schema set; afterUnmarshal and beforeMarshal log a warning when that happens.
 	@XmlElement(name = "Straat", required = true)
 	protected StraatInvoerType straat;
 	@XmlElement(name = "HuisNummer", required = true)
@@ -171,4 +182,45 @@
 		this.land = value;
 	}
 
+	/**
+	 * JAXB callback: warns when required elements were absent from the document that was read.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"AanvragerAdresInvoerType read without required element(s) {0}; parent: {1}",
+					new Object[] { missing, parent == null ? null : parent.getClass().getName() });
+		}
+	}
+
+	/**
+	 * JAXB callback: warns when required elements are unset and will be omitted from the output.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"AanvragerAdresInvoerType written without required element(s) {0}; they will be omitted from the output",
+					missing);
+		}
+	}
+
+	/**
+	 * Returns the XML names of the required elements whose fields are null, in propOrder order.
+	 */
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (straat == null) {
+			missing.add("Straat");
+		}
+		if (huisNummer == null) {
+			missing.add("HuisNummer");
+		}
+		if (gemeente == null) {
+			missing.add("Gemeente");
+		}
+		return missing;
+	}
+
 }
